The watch-side tests only cover the first event of each kind. Nothing checks that a second watchface sent from the phone replaces the first one, or that later weather and phone-info items replace the cached values instead of being ignored. Nothing checks that the disconnected notice goes away when the phone reconnects, or that the full colours come back after ambient mode ends. The clean-up check also uses a single stale watchface file. Each of these is a transition users rely on every day, so regressions there would go unnoticed. Please cover them, in the same style as the existing cases.

The watch-side test class exercises four areas: receiving a face from the phone, caching data items for tags, the no-watchface screen with the disconnected notice, and loading the stored face with ambient dimming. Every case stops after the first change in its area. A face is sent once. Weather and phone info are sent once each, plus one invalid weather item. The phone disconnects but never comes back. Ambient mode is entered but never left. On start, a single stale "Old-1.watchface" file is removed.

That leaves the second half of each transition untested. A watch that keeps the first face it ever received would pass the sending test. So would a tag cache that keeps only its first item, a notice that stays up after the phone reconnects, an engine that stays dim after ambient ends, and a clean-up that deletes just one matching file. All of these are plausible regressions for the service, and the current assertions would miss every one.

The smallest faithful way to close the gap is a new test for each missing half, built from the helpers the class already has: startWatchFace, sendToWatch, redSquareFace, and the WearableNetwork delivery counter with awaitDelivered. Folding the reconnect or ambient-exit checks into the existing tests would make those tests longer and their names misleading, so separate cases are better.

For the replacement test I need two faces that look different on screen. Both faces from redSquareFace draw red at (160, 160). If I checked only the id loaded from "CurrentWatchface.watchface", I would prove the file changed but not that the engine draws the new face. So I generalise the builder into squareFace(name, color), which sets LayerPropDefs.COLOR from its argument and keeps COLOR_DIM grey. redSquareFace stays, with its name and meaning unchanged, and simply calls squareFace with Color.RED. Other code may build faces through it, so it must keep working.

The new replacement test saves a red "First" and a blue "Second" through WatchfaceManager. It then sends them one after another from the same activity, waiting for delivered + 1 and then delivered + 2. Afterwards the current file must hold the second model's id, and a fresh engine must show Color.BLUE at (160, 160) and black at (5, 5). I also assert that the two ids differ. Without that, the id check could pass trivially if ids were not unique. That needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 has both an Object overload and a long overload, so it works whatever type id has. With the current lines, the only face ever stored is red. After the change, sending red then blue must leave blue on screen.

For the data items I follow the existing weather test. Send Porto with battery 42, then change the same objects to Lisbon and 7, and send both paths again. That makes four deliveries, so the wait is for delivered + 4. The sendToWatch helper relies on a fresh timestamp to make each map differ from the last one on the same path. Two sends can land in the same millisecond, but the "data" strings differ anyway, so each map is still new and counts as a delivery. The expected values are "Lisbon" from {wlc} and "7%" from {pbp}. Under a cache that kept its first value, these would stay "Porto" and "42%". The existing test already shows that invalid text does not overwrite a good value, so this new case pins down the opposite side: valid text does overwrite it.

The reconnect test repeats the existing setup. Connect the "phone" node, start the engine, disconnect, let one tick pass, and check that (5, 315) holds DISCONNECTED. Then it calls connectNode with the same arguments, lets another tick pass, and requires NO_WATCHFACE at both (5, 5) and (5, 315). The existing test says the frame showing the notice is laid out by the next tick, so I assume the reverse holds as well and wait the same 100 milliseconds.

The existing test and the new one both need that tick, and every test that starts an engine needs the main looper idled. So I introduce two small private helpers: idle() for shadowOf(Looper.getMainLooper()).idle(), and nextTick() for idleFor(Duration.ofMillis(100)). The existing calls in startWatchFace, the disconnect test and the ambient test switch to them. Their behaviour is identical, and the Duration import is still used inside nextTick. A third helper, saveCurrentWatchface, wraps Watchface2.create(context, model).saveAs(context, 0, "CurrentWatchface"). The ambient test already does exactly that, and the new ambient-exit test needs it too. It declares throws Exception, like the tests that call it.

The ambient-exit test stores the red square, starts an engine, enters ambient and checks Color.GRAY at the centre. Then it calls onAmbientModeChanged(false), idles, and requires Color.RED at (160, 160) and Color.BLACK at (5, 5). It reads the bitmap fetched before ambient mode, just as the existing test does. That test already relies on the engine redrawing into the same bitmap, so no new assumption about getScreen comes in.

For the clean-up I extend the existing test rather than write a new one. Start already runs there and the file list is already read. A second empty "Old-2.watchface" is created next to "Old-1.watchface", and both must be gone afterwards. "notes.txt" and "CurrentWatchface.watchface" must still be present. The comment that spoke of two empty files and "the old watchface file" becomes false, so it now says three empty files and both old watchface files. This only adds a check; none of the existing ones is removed or loosened.

There is one edge case I consider and leave alone. WearableNetwork may keep the "phone" node connected between tests, because freshWatch only resets the two static fields of BuilderWatchFaceService. The existing disconnect test already connects the node explicitly before starting, and the reconnect test does the same. So both tests set their own starting state and do not depend on what ran earlier. I add no reset of the network, because I have no call for it that the class already uses.

The header comment of the class lists what is tested and where faces come from, so it has to change as well. It now mentions later faces and data items replacing earlier ones, the notice leaving on reconnect and colours returning after ambient. It also says faces come from squareFace, with redSquareFace for the red one. The freshWatch description stays as it is.

What these tests pin down, taken together, is that every watch-side state the phone or the system can change is also changed back, or changed again, correctly. Concretely, that means the blue face replacing the red one, "Lisbon" and "7%" replacing "Porto" and "42%", NO_WATCHFACE returning at (5, 315), RED returning at (160, 160), and both stale watchface files deleted. None of the existing assertions change. Where an existing test is touched, it either asserts the same things or asserts more.

@@ -1,15 +1,18 @@
 /*
  * Tests the watch side of the app inside the same Robolectric application as the phone side:
  * receiving a face and data items from the phone, what the engine draws with and without a face,
- * the disconnected notice, ambient dimming and the clean-up of old files on start. Faces come from
- * redSquareFace, deliveries are counted through WearableNetwork and awaited with awaitDelivered,
- * and engines come from startWatchFace at 320 by 320 and are checked by reading pixels from
- * getScreen. freshWatch resets the service's static state before each test.
+ * the disconnected notice, ambient dimming and the clean-up of old files on start. It also checks
+ * the way back: a later face or data item replaces the earlier one, the notice leaves when the
+ * phone reconnects and the full colours return when ambient mode ends. Faces come from squareFace
+ * (redSquareFace for the red one), deliveries are counted through WearableNetwork and awaited with
+ * awaitDelivered, and engines come from startWatchFace at 320 by 320 and are checked by reading
+ * pixels from getScreen. freshWatch resets the service's static state before each test.
  */
 package jalnemex.wearwatchfacebuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,32 @@
         // Every call sets up a new service and a new engine.
         CanvasWatchFaceService.Engine engine = Robolectric.setupService(BuilderWatchFaceService.class).createEngine(320, 320);
         engine.onVisibilityChanged(true);
+        idle();
+        return engine;
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return engine;
+    }
+
+    /** Lets the engine's next tick pass, so a frame laid out after a change is drawn. */
+    private static void nextTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Stores a face under CurrentWatchface, the name the engine loads at start. */
+    private void saveCurrentWatchface(Watchface model) throws Exception {
+        Watchface2.create(context, model).saveAs(context, 0, "CurrentWatchface");
     }
 
     /** A face with a 100x100 red square in the middle, grey when dimmed. */
     static Watchface redSquareFace(String name) {
+        return squareFace(name, Color.RED);
+    }
+
+    /** A face with a 100x100 square of the given colour in the middle, grey when dimmed. */
+    static Watchface squareFace(String name, int color) {
         // With no position set the 100 by 100 square is centred, so pixel (160, 160) lies inside
         // it and (5, 5) outside.
         Watchface model = new Watchface();
@@ -90,7 +113,7 @@
         ShapeLayer shape = new ShapeLayer();
         shape.setProperty(LayerPropDefs.WIDTH, 100);
         shape.setProperty(LayerPropDefs.HEIGHT, 100);
-        shape.setProperty(LayerPropDefs.COLOR, Color.RED);
+        shape.setProperty(LayerPropDefs.COLOR, color);
         shape.setProperty(LayerPropDefs.COLOR_DIM, Color.GRAY);
         model.replaceLayer(shape);
         return model;
@@ -117,6 +140,30 @@
 
         assertEquals(model.id, Watchface2.loadFromFile(context, "CurrentWatchface.watchface").getModel().id);
         assertEquals(Color.RED, startWatchFace().getScreen().getPixel(160, 160));
+    }
+
+    @Test
+    public void laterWatchfaceFromThePhoneReplacesTheEarlierOne() throws Exception {
+        Watchface first = redSquareFace("First");
+        Watchface second = squareFace("Second", Color.BLUE);
+        WatchfaceManager.setAppContext(context);
+        WatchfaceManager.saveWatchface(first);
+        WatchfaceManager.saveWatchface(second);
+        // Distinct ids, so the id check below cannot pass by chance.
+        assertNotEquals(first.id, second.id);
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int delivered = WearableNetwork.delivered();
+        WatchfaceSender.sendToWatch(activity, first);
+        assertTrue(WearableNetwork.awaitDelivered(delivered + 1));
+        WatchfaceSender.sendToWatch(activity, second);
+        assertTrue(WearableNetwork.awaitDelivered(delivered + 2));
+
+        // Only the later face is kept as the current one, and a new engine draws its blue square.
+        assertEquals(second.id, Watchface2.loadFromFile(context, "CurrentWatchface.watchface").getModel().id);
+        Bitmap screen = startWatchFace().getScreen();
+        assertEquals(Color.BLUE, screen.getPixel(160, 160));
+        assertEquals(Color.BLACK, screen.getPixel(5, 5));
     }
 
     @Test
@@ -144,6 +191,32 @@
     }
 
     @Test
+    public void laterWeatherAndPhoneInfoReplaceTheCachedOnes() throws Exception {
+        Weather weather = new Weather();
+        weather.unit = Weather.TempUnit.CELSIUS;
+        weather.cityName = "Porto";
+        weather.sunrise = weather.sunset = new Date();
+        PhoneInfo phone = new PhoneInfo();
+        phone.batteryLevel = 42;
+
+        int delivered = WearableNetwork.delivered();
+        sendToWatch("/weather_changed", Weather.toJson(weather));
+        sendToWatch("/phone_info_changed", PhoneInfo.toJson(phone));
+        // The second pair carries different data, so each map is new even if the timestamp
+        // repeats.
+        weather.cityName = "Lisbon";
+        phone.batteryLevel = 7;
+        sendToWatch("/weather_changed", Weather.toJson(weather));
+        sendToWatch("/phone_info_changed", PhoneInfo.toJson(phone));
+        assertTrue(WearableNetwork.awaitDelivered(delivered + 4));
+
+        WatchCalendar now = new WatchCalendar();
+        // Valid later items replace the cached ones, unlike the text that is not JSON above.
+        assertEquals("Lisbon", TagRegistry.evaluateTag(context, now, "{wlc}"));
+        assertEquals("7%", TagRegistry.evaluateTag(context, now, "{pbp}"));
+    }
+
+    @Test
     public void withoutWatchfaceShowsTheNoWatchfaceScreenAndTheDisconnectedPhone() {
         // The phone node connects before the engine starts, so the engine starts with a connected
         // phone.
@@ -155,19 +228,35 @@
 
         WearableNetwork.disconnectNode("phone");
         // The frame that shows the notice is laid out with it by the next tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        nextTick();
         // After the disconnect only the bottom-left corner is checked, and it must hold the notice
         // colour.
         assertEquals(DISCONNECTED, engine.getScreen().getPixel(5, 315));
     }
 
     @Test
+    public void reconnectingThePhoneTakesTheDisconnectedNoticeAway() {
+        WearableNetwork.connectNode("phone", "Phone", "jalnemex.wearwatchfacebuilder");
+        CanvasWatchFaceService.Engine engine = startWatchFace();
+        WearableNetwork.disconnectNode("phone");
+        nextTick();
+        assertEquals(DISCONNECTED, engine.getScreen().getPixel(5, 315));
+
+        WearableNetwork.connectNode("phone", "Phone", "jalnemex.wearwatchfacebuilder");
+        // The frame without the notice is laid out by the next tick, as the one with it was.
+        nextTick();
+        assertEquals(NO_WATCHFACE, engine.getScreen().getPixel(5, 5));
+        assertEquals(NO_WATCHFACE, engine.getScreen().getPixel(5, 315));
+    }
+
+    @Test
     public void newEngineLoadsTheCurrentWatchfaceDrawsItsLayersAndDimsInAmbient() throws Exception {
         // Stored under the name CurrentWatchface, the name the engine loads at start.
-        Watchface2.create(context, redSquareFace("Stored")).saveAs(context, 0, "CurrentWatchface");
+        saveCurrentWatchface(redSquareFace("Stored"));
         context.openFileOutput("Old-1.watchface", Context.MODE_PRIVATE).close();
-        // Two empty files: start must delete the old watchface file and keep the unrelated text
-        // file.
+        context.openFileOutput("Old-2.watchface", Context.MODE_PRIVATE).close();
+        // Three empty files: start must delete both old watchface files and keep the unrelated
+        // text file.
         context.openFileOutput("notes.txt", Context.MODE_PRIVATE).close();
 
         CanvasWatchFaceService.Engine engine = startWatchFace();
@@ -179,11 +268,28 @@
         assertTrue(files.contains("CurrentWatchface.watchface"));
         assertTrue(files.contains("notes.txt"));
         assertFalse(files.contains("Old-1.watchface"));
+        assertFalse(files.contains("Old-2.watchface"));
 
         engine.onAmbientModeChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The bitmap fetched before ambient mode is read again, so the engine redraws into that
         // same bitmap and the square turns to its COLOR_DIM grey.
         assertEquals(Color.GRAY, screen.getPixel(160, 160));
     }
+
+    @Test
+    public void leavingAmbientModeRestoresTheFullColours() throws Exception {
+        saveCurrentWatchface(redSquareFace("Stored"));
+        CanvasWatchFaceService.Engine engine = startWatchFace();
+        Bitmap screen = engine.getScreen();
+        engine.onAmbientModeChanged(true);
+        idle();
+        assertEquals(Color.GRAY, screen.getPixel(160, 160));
+
+        engine.onAmbientModeChanged(false);
+        idle();
+        // The same bitmap is redrawn with the square's full colour and the black background.
+        assertEquals(Color.RED, screen.getPixel(160, 160));
+        assertEquals(Color.BLACK, screen.getPixel(5, 5));
+    }
 }
